On the widget management screen, a drag can carry a widget across the second title, but the widget still counts as a member of its old group. A selected widget dropped among the remaining ones is still treated as selected, and the next tap on it can crash the screen. The titles themselves can also be displaced. Dropping a widget on the other side of the second title should move it into that group, so that taps, saving and the exit check all follow what the list shows. Titles must not be draggable, and nothing may land above the first one. Taps should keep working as they do today.

The list is flat: the first title at position 0, the selected widgets, the second title, then the remaining widgets. Two things express which group a widget belongs to, namely its position relative to the second title and its type, TYPE_SORTED or TYPE_MORE. The click handlers keep the two in step, because selectWidget and deselectWidget set the type and then move the row. The drag path does not: onItemMove calls adapter.moveItem(from, to) and returns true for any pair of positions, without looking at what it moves or where.

The click code then builds on an assumption that drags can break. deselectWidget removes index position - 1 from a copy of the selection, which is only right while every selected widget stands above the second title. Nothing in onItemMove upholds that, and nothing there stops a title from being moved or a widget from being put at position 0.

Take three selected widgets A, B and C at positions 1 to 3, the title at 4, and D and E at 5 and 6. Dragging C to position 5 leaves the title at 3, D at 4 and C at 5, while C still has TYPE_SORTED. A tap on C dispatches to deselectWidget(5), since the view type presumably comes from that type. The copied selection holds at most three widgets, so removeAt(4) throws an IndexOutOfBoundsException. With the new behaviour C becomes TYPE_MORE after the drop. The tap sees position 5 below the title at 3, sets TYPE_SORTED and moves C to 3, which pushes the title to 4 and restores A, B, C.

The opposite drag goes wrong more quietly. If D goes from 5 to 2, the list reads A, D, B, C, with the title at 5 and E at 6, yet D keeps TYPE_MORE. getSelectedWidgets probably filters by type, so a save would leave out a widget that the user has just placed second. Once the drop settles the groups, index 2 lies above the title at 5, D becomes TYPE_SORTED, and the selection is A, D, B, C in that order.

I could simply refuse moves that cross the second title. That would keep the types right, but it takes away a gesture that onItemMove accepts today and that users naturally expect from a list with two groups. Since position already shows the user which group a widget is in, I prefer to treat position as the truth and derive the type from it.

The obvious place to change the type is onItemMove, at the moment the row passes the title, but that is the wrong time. The type probably serves as the view type, and RecyclerView does not reuse a holder whose view type no longer matches the adapter. The dragged row would get a new holder in the next layout, and ItemTouchHelper would lose the one it is dragging. So the type stays as it is during the drag, and settleGroups corrects it afterwards.

The end of a drag is reported to the ItemTouchHelper callback through clearView. ItemTouchCallback lives in the app management package, so I do not want to put this screen's group rules into it. Instead, GroupTouchCallback wraps it: movement flags for widget rows, the move, swiping, the selection change and the row drawing all go to the wrapped callback, so the drag should feel the same as before. The crossing still depends on ItemTouchCallback passing moves between rows of different view types on to onItemMove, and that has to be checked on a device.

clearView can also be called when a row is detached in the middle of a layout pass, and notifying the adapter at that point throws. For that reason the settling is posted to the RecyclerView. This leaves a short gap between releasing the row and updating its type, because clearView normally waits for the drop animation. The save button and confirmExit therefore call settleGroups themselves before they read the selection. The save button inside the dialog needs no extra call, because confirmExit has settled the groups before the dialog opens.

settleGroups notifies only the rows whose type really changes. A reorder within one group changes no type, so it triggers no additional redraw. If the list is empty after a failed load, the loop has nothing to visit, so a late posted call is harmless.

The title rules need two checks. getMovementFlags returns 0 for a row that is not a widget, so a long press on a title starts no drag. canDropOver excludes position 0 as a target, which lets ItemTouchHelper choose position 1 when a row is pulled quickly to the top. onItemMove repeats the condition cheaply, and this also turns away a position of -1 from a holder that is no longer bound.

The two click functions can become one, because both already move the row to the title's position. With the title at 4, a tap at 6 moves that widget to 4 and pushes the title to 5, while a tap at 2 moves that widget to 4 and the title drops to 3. switchGroup finds the title in the list instead of counting the selection, and it decides the direction by comparing positions. A tap that arrives before the posted settling therefore still does what the list suggests.

The click refresh still begins at the title for a selection and at the tapped position for a deselection, which is minOf(position, titlePos) in both cases. Today notifyItemRangeChanged receives the full itemCount as its count, which reaches past the end of the list. Subtracting the start gives exactly the rows from there to the end, so the same existing rows are redrawn.

With that, editedWidgets no longer has a purpose. Its size only supplied the title position, and its contents are otherwise just written. Dropping it means there is one list to keep right, and it takes the fragile removeAt(position - 1) with it. The comment in the load observer has to change as well, because it names the two old functions and their counting rule.

Tests should drag a selected widget below the second title, tap it and expect it back as the last selected widget without an exception. They should also drag a remaining widget to position 2 and check that the saved order includes it there. The edge cases to pin down are an empty selected group, where the title is at 1 and a row dropped at 1 becomes selected, a drag towards position 0, and a long press on either title. One more test should tap save directly after releasing a row, before the drop animation ends.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose and order portal widgets, laid out in one flat list as a title row, the
  * selected widgets, a second title row and the remaining widgets. Clicks move a widget across the
- * second title by changing its type and repositioning it, and drags reorder rows. Saving sends the
+ * second title by changing its type and repositioning it. Drags reorder rows, and a widget dropped
+ * on the other side of the second title joins that group; titles cannot be dragged. Saving sends the
  * selected widgets in list order to the view model; a successful save broadcasts a refresh and
  * closes the screen, and leaving with changes first asks whether to save.
  */
 package hik.isee.portal.ui.widgetManage
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -15,6 +17,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.mellera.utils.ResourceUtils
 import hik.common.hui.modal.ModalDialog
 import hik.common.hui.toast.ToastManager
@@ -42,11 +46,6 @@
      * notify call.
      */
     private val allWidgets: MutableList<SmallWidget> = mutableListOf()
-    /**
-     * Working copy of the selected widgets, rebuilt from the adapter before each click-driven
-     * move.
-     */
-    private val editedWidgets: MutableList<SmallWidget> = mutableListOf()
     private val adapter: WidgetEditAdapter by lazy { WidgetEditAdapter(allWidgets) }
 
 
@@ -62,6 +61,8 @@
             confirmExit()
         }
         viewBinding.titlebar.getRightRegion().getActionView().setOnClickListener {
+            // A row that has just been dropped may not have its new type yet.
+            settleGroups()
             viewModel.saveSortedWidgets(adapter.getSelectedWidgets())
         }
         viewBinding.titlebar.getMiddleRegion().getTitleView().apply {
@@ -72,16 +73,10 @@
             adapter = this@WidgetManageActivity.adapter
         }
         // Drag gestures call onItemMove, which reorders the shared list; returning true reports
-        // the move as accepted.
-        val itemTouchHelper = ItemTouchHelper(ItemTouchCallback(::onItemMove))
+        // the move as accepted. GroupTouchCallback adds the group rules of this screen.
+        val itemTouchHelper = ItemTouchHelper(GroupTouchCallback(ItemTouchCallback(::onItemMove)))
         itemTouchHelper.attachToRecyclerView(viewBinding.widgetRecyclerView)
-        // Dispatches by view type; title rows match neither case, so clicks on them do nothing.
-        adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.getItemViewType(position)) {
-                SmallWidget.TYPE_MORE -> selectWidget(position)
-                SmallWidget.TYPE_SORTED -> deselectWidget(position)
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> switchGroup(position) }
     }
 
     private fun observeViewModel() {
@@ -92,13 +87,11 @@
                 }
                 is BaseResult.Success -> {
                     LoadingUtil.dismiss()
-                    // With n selected widgets, the rebuild puts them at positions 1..n and the
-                    // second title at n+1, which selectWidget and deselectWidget rely on.
+                    // Groups are told apart by their position relative to the second title, so the
+                    // selected widgets must come before it and the remaining ones after it.
                     allWidgets.clear()
                     // 已添加小部件的分组标题
                     allWidgets.add(SmallWidget("", "", null, "", "", SmallWidget.TYPE_FIRST_TITLE))
-                    editedWidgets.clear()
-                    editedWidgets.addAll(viewModel.widgets)
                     allWidgets.addAll(viewModel.widgets)
                     // 更多小部件的分组标题
                     allWidgets.add(SmallWidget("", "", null, "", "", SmallWidget.TYPE_TITLE))
@@ -133,42 +126,53 @@
         }
     }
 
-    private fun selectWidget(position: Int) {
-        editedWidgets.clear()
-        editedWidgets.addAll(adapter.getSelectedWidgets())
-        // Target is the current second title row; e.g. with 3 selected at 1–3 and the title at 4,
-        // clicking position 6 moves it to 4 and pushes the title to 5, making it the last selected
-        // widget.
-        val toPos = editedWidgets.size + 1
+    /**
+     * Moves the clicked widget across the second title, where it becomes the last selected or the
+     * first unselected widget. Clicks on title rows do nothing.
+     */
+    private fun switchGroup(position: Int) {
+        if (!isWidgetRow(position)) return
+        // The target is the title row in both directions; e.g. with the title at 4, position 6
+        // moves to 4 and pushes the title to 5, and position 2 moves to 4 while the title drops
+        // to 3.
+        val titlePos = moreTitlePosition()
         val widget = adapter.getItem(position)
         // 更新状态
-        widget.type = SmallWidget.TYPE_SORTED
-        editedWidgets.add(widget)
-        adapter.moveItem(position, toPos)
-        adapter.notifyItemRangeChanged(toPos, adapter.itemCount)
-    }
-
-    private fun deselectWidget(position: Int) {
-        editedWidgets.clear()
-        editedWidgets.addAll(adapter.getSelectedWidgets())
-        // This count includes the clicked widget, so the target is again the title row; e.g. with
-        // 3 selected and the title at 4, clicking 2 moves it to 4 while the title drops to 3,
-        // making it the first unselected widget.
-        val toPos = editedWidgets.size + 1
-        val widget = adapter.getItem(position)
-        // 更新状态
-        widget.type = SmallWidget.TYPE_MORE
-        // Selected rows start at position 1 in the same order as getSelectedWidgets, so position -
-        // 1 is this widget's index in the copy.
-        editedWidgets.removeAt(position - 1)
-        adapter.moveItem(position, toPos)
-        adapter.notifyItemRangeChanged(position, adapter.itemCount)
+        widget.type = if (position > titlePos) SmallWidget.TYPE_SORTED else SmallWidget.TYPE_MORE
+        adapter.moveItem(position, titlePos)
+        val start = minOf(position, titlePos)
+        adapter.notifyItemRangeChanged(start, adapter.itemCount - start)
+    }
+
+    /**
+     * Gives every widget the type of the group it stands in, because a drag across the second
+     * title moves the row without changing its type.
+     */
+    private fun settleGroups() {
+        val titlePos = moreTitlePosition()
+        allWidgets.forEachIndexed { index, widget ->
+            val type = if (index < titlePos) SmallWidget.TYPE_SORTED else SmallWidget.TYPE_MORE
+            if (isWidgetRow(index) && widget.type != type) {
+                widget.type = type
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun moreTitlePosition(): Int =
+        allWidgets.indexOfFirst { it.type == SmallWidget.TYPE_TITLE }
+
+    private fun isWidgetRow(position: Int): Boolean {
+        val type = allWidgets.getOrNull(position)?.type
+        return type == SmallWidget.TYPE_SORTED || type == SmallWidget.TYPE_MORE
     }
 
     /**
      * 退出时判断是否需要弹出对话框确认是否保存
      */
     private fun confirmExit() {
+        // A row that has just been dropped may not have its new type yet.
+        settleGroups()
         // The view model decides from the current selection whether there is anything to save.
         if (viewModel.isChanged(adapter.getSelectedWidgets())) {
             showSaveDialog()
@@ -178,6 +182,9 @@
     }
 
     private fun onItemMove(from: Int, to: Int): Boolean {
+        if (!isWidgetRow(from) || to < FIRST_WIDGET_POSITION) return false
+        // The type is left alone until the drop: a new view type would make RecyclerView replace
+        // the row in the middle of the drag.
         adapter.moveItem(from, to)
         return true
     }
@@ -215,4 +222,46 @@
         loadWidgets()
         observeViewModel()
     }
+
+    /**
+     * Adds the group rules of this screen to [base]: titles cannot be dragged, nothing can be
+     * dropped above the first title, and the groups are settled once a drag is over.
+     */
+    private inner class GroupTouchCallback(private val base: ItemTouchHelper.Callback) :
+        ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(list: RecyclerView, row: ViewHolder): Int =
+            if (isWidgetRow(row.adapterPosition)) base.getMovementFlags(list, row) else 0
+
+        override fun canDropOver(list: RecyclerView, row: ViewHolder, target: ViewHolder): Boolean =
+            target.adapterPosition >= FIRST_WIDGET_POSITION && base.canDropOver(list, row, target)
+
+        override fun onMove(list: RecyclerView, row: ViewHolder, target: ViewHolder): Boolean =
+            base.onMove(list, row, target)
+
+        override fun onSwiped(row: ViewHolder, direction: Int) = base.onSwiped(row, direction)
+
+        override fun isLongPressDragEnabled(): Boolean = base.isLongPressDragEnabled()
+
+        override fun isItemViewSwipeEnabled(): Boolean = base.isItemViewSwipeEnabled()
+
+        override fun onSelectedChanged(row: ViewHolder?, actionState: Int) =
+            base.onSelectedChanged(row, actionState)
+
+        override fun onChildDraw(
+            canvas: Canvas, list: RecyclerView, row: ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isActive: Boolean
+        ) = base.onChildDraw(canvas, list, row, dX, dY, actionState, isActive)
+
+        override fun clearView(list: RecyclerView, row: ViewHolder) {
+            base.clearView(list, row)
+            // This can run during a layout pass, when the adapter must not be notified.
+            list.post { settleGroups() }
+        }
+    }
+
+    private companion object {
+        /** Position 0 always holds the first title. */
+        const val FIRST_WIDGET_POSITION = 1
+    }
 }
